When callers add a viewer filter or set the initial selection after the dialog's controls already exist, the dialog stores the value and quietly does nothing with it. Such misuse should leave a visible warning in the log, so a missing filter or selection can be traced.

The dialog only hands its stored filters and its initial selection to the selection control while it builds its controls. Both addViewerFilter and setSelection simply store what they are given. Listeners are handled better: addWorkspaceContainerChangedListener checks whether workspaceContainerSelectionControl already exists and attaches the listener directly. For filters and the selection there is no such path. A caller who adds a filter or sets a selection once the dialog is open gets no tree filtering and no preselection, and nothing says why.

Applying late values to the live control would change behaviour. It also touches the contract that comments in createDialogControls describe, and this is meant to be a diagnostics change. So I keep the behaviour exactly as it is and log a warning when either method runs while workspaceContainerSelectionControl is non-null. That is the same test the listener method already uses to tell whether the controls exist. The file has no logger yet and no plugin log access is at hand, so I use java.util.logging from the standard library with a class-named static Logger. That needs a new import and a field.

For example, take setSelection(new StructuredSelection(container)) called before open. The control is still null, so it stores the selection and logs nothing, the same as today. The same call made while the dialog is showing stores the selection today and silently ignores it. Now it also logs a WARNING naming the selection and saying it is ignored. An addViewerFilter call on an open dialog likewise logs that the filter is not applied to the tree. In both cases the value is still stored, so the comment about late filters being stored but never reaching the tree stays true.

Edge case: the control field probably keeps its old reference after the dialog closes. A filter added between a close and a reopen would then log a warning even though a reopen would apply it. I accept that, because the message only states that the controls already existed. Passing null logs "null" in the message and needs no special handling. A test should pin down that no warning is emitted before open and exactly one after, and that the stored values are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +30,8 @@
  */
 public class WorkspaceContainerSelectionDialog extends ElnetecTitleAreaDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceContainerSelectionDialog.class.getName());
+
     private WorkspaceContainerSelectionViewerControl workspaceContainerSelectionControl;
     private List<ViewerFilter> workspaceContainerViewerFilterList;
     private List<IWorkspaceContainerChangedListener> workspaceContainerChangedListeners;
@@ -193,6 +196,12 @@
         }
 
         workspaceContainerViewerFilterList.add(viewerFilter);
+        // filters are only handed to the control while the dialog controls are created
+        if (workspaceContainerSelectionControl != null)
+        {
+            LOGGER.warning("Viewer filter " + viewerFilter
+                    + " was added after the dialog controls were created and is not applied to the tree");
+        }
     }
 
     /**
@@ -200,6 +209,12 @@
      */
     public void setSelection(IStructuredSelection workspaceContainerSelection)
     {
+        // the initial selection is only read while the dialog controls are created
+        if (workspaceContainerSelectionControl != null)
+        {
+            LOGGER.warning("Initial selection " + workspaceContainerSelection
+                    + " was set after the dialog controls were created and is ignored");
+        }
         this.initialWorkspaceContainerSelection = workspaceContainerSelection;
     }
 
